When the app being typed into is on the fixed list but cannot accept the shared image, sharing silently does nothing: the screen closes and only a stack trace remains. The user should still be offered other apps that can take the image.

For an editor package on the fixed list, the intent is limited to that package and handed to startActivity once. If no activity in that package accepts the intent, startActivity throws ActivityNotFoundException. The surrounding catch for Exception prints the stack trace, and nothing else happens. Being on the list only says that the package is a preferred target, not that the installed version can receive this intent. The user therefore loses the share, although an app outside the list gets the open share that the file comment describes.

I want to keep the direct attempt first and lift the package limit only when it fails with ActivityNotFoundException. Asking the package manager beforehand would be the other way, but on newer Android versions package visibility rules can hide an app that startActivity can still reach, so a check could wrongly drop the direct target. Catching the specific exception relies on the actual outcome. Other failures, such as a SecurityException, still go to the outer catch.

Take a listed package with no matching activity. Today the only startActivity call throws, the trace is printed, and no app opens. With the fallback, setPackage(null) clears the limit and the second startActivity lets the system pick among all matching apps. Now take an unlisted package: packageName is empty, so no limit was set and a retry would repeat the same failure. In that case the exception is rethrown and logged by the outer catch, as it is today. If the second call also throws, it ends in the same place.

The same Intent is reused, so EXTRA_STREAM and FLAG_ACTIVITY_NEW_TASK carry over to the second attempt. The file comment needs to mention the fallback, because it now describes a single limited attempt. IMEBusinessHelper starts this activity with extras, and that contract does not change. A test should pin three cases: a listed package that accepts the intent is started once, a listed package that does not is followed by one start without a package, and an unlisted package is never retried.

@@ -2,12 +2,13 @@
  * Shares an image file, whose path arrives as the IMAGE_PATH extra, through an ACTION_SEND intent
  * aimed at the app the keyboard is currently typing into. The file becomes a content URI through
  * FileProvider on Android 7.0 and later, or a file URI before that. If the editor's package is on
- * a fixed list, the intent is limited to that package; otherwise the system lets any matching app
- * handle it. The activity finishes right after, whether sharing started or an exception was
- * caught.
+ * a fixed list, the intent is first limited to that package. If that package cannot handle it, or
+ * the editor's package is not on the list, the system lets any matching app handle it. The activity
+ * finishes right after, whether sharing started or an exception was caught.
  */
 package com.draviria.universal.inputmethod.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -92,9 +93,16 @@
             }
             share.putExtra(Intent.EXTRA_STREAM, uri)
             share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // If the targeted package cannot handle the intent, startActivity throws
-            // ActivityNotFoundException, which the catch below logs.
-            startActivity(share)
+            try {
+                startActivity(share)
+            } catch (e: ActivityNotFoundException) {
+                // Without a package limit a second attempt would fail the same way, so the catch
+                // below logs it.
+                if (packageName.isNullOrEmpty()) throw e
+                // The targeted package cannot handle the intent: open the share to any app.
+                share.setPackage(null)
+                startActivity(share)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
